Registering a choice position currently checks for duplicates by walking through every point already registered. The selection cursor is probably fed the same choice positions again and again while a message with choices is on screen, with duplicates rejected each time. That makes the cost of each registration grow with the number of choices, and the cost of a full refresh grow quadratically. Duplicate detection should take constant time however many points exist. Everything else must behave exactly as today: the same return values, point order, index handling and cursor visibility.

The selection cursor keeps its registered locations in an ArrayList of Point2 and rejects a repeated x/y pair in addPoint. The check is done by containsPoint. It returns false at once for a null or empty list and otherwise loops over every entry, comparing x against left and y against top until it finds a match. A new point therefore costs one full pass over the list. A rejected duplicate costs a pass up to the matching entry.

The existence of this duplicate guard suggests how the class is used. The owner probably keeps re-registering the same choice positions, perhaps on each refresh of the message layer, and relies on addPoint returning false to make that harmless. If so, re-feeding n choices costs on the order of n squared comparisons every time. Each comparison also calls points.get(i) once, or twice when x matches. This is cheap for two choices but grows badly for long lists, and it is the one place in the class whose cost depends on how many points exist.

I want a lookup that does not depend on the list length. The natural fit is a HashSet of keys kept alongside the list. The list has to stay, because order matters: index walks it, nextPoint and previousPoint wrap around its ends, and currentPoint returns a Point2 from it. The set only answers whether this pair is already present.

For the key I pack the two ints into one long: left shifted into the high 32 bits, and top masked with 0xffffffffL into the low 32 bits. The mask matters. Without it a negative top would sign-extend over the high half and could collide with another pair. With it, every distinct int pair maps to a distinct long, so the set's answer is exactly the same as the old x-and-y comparison. I considered using Point2 itself as the key. That would need equals and hashCode on an inner class that other code may construct or compare, and it would still allocate a Point2 for every probe. A packed long boxes into a Long, which is a single small allocation and needs nothing new on Point2.

In addPoint I replace the containsPoint call with the return value of pointKeys.add. HashSet.add returns false and leaves the set untouched when the key is already there, which matches the old early return of false with no other state changed. When it returns true, the key is recorded in the same hash operation, and the method goes on exactly as before: the debug log, the append to points, setting index to 0 and showing the cursor, then returning true. So a successful registration costs one hash lookup plus an append instead of a scan plus an append. The doc comment that a duplicate "changes nothing" stays true.

containsPoint is private and no longer needed by addPoint, but I keep it and make it a set lookup so that nothing in the class still does the linear walk. Its old null and empty checks fold away, because the set is created in the constructor and an empty set simply answers false. The packing goes into a small private static helper so that the add and the contains paths cannot drift apart.

The set must stay in step with the list wherever the list changes. Points are only appended in addPoint and only cleared in reset, so the constructor creates the set next to the ArrayList, and reset clears it right after points.clear(). If reset left the set alone, a later addPoint of a previously used position would be wrongly refused even though the list is empty. release only drops the cursor sprite and does not touch points, so it needs nothing. The two new imports, HashSet and Set, come from java.util like the existing ones.

Here are two examples. Take registered points (10, 20) and (30, 40). Under the present lines, addPoint(30, 40) compares against (10, 20), fails, then matches (30, 40) and returns false. With ten registered points and a position that is not among them, it makes ten comparisons before appending. Under the new lines, addPoint(30, 40) computes the key (30 << 32) | 40, finds it in the set and returns false in one lookup. A new position such as (50, 60) is inserted with one lookup, then appended, and index becomes 0 as before. For a negative value, addPoint(5, -1) packs to (5 << 32) | 0xffffffff. That stays distinct from addPoint(-1, 5), whose high half holds all ones, so the two remain separate points exactly as with the old comparison.

Navigation is unaffected. canClose, moveToCurrent, nextPoint and previousPoint never read pointKeys, and neither changes. The caller's sequence of constructing the border, calling moveToCurrent and finally release behaves identically.

A test should pin down several things. Re-adding an existing pair returns false and leaves the point count and index unchanged. Pairs that differ only in sign, or that swap x and y, are all accepted as separate points. After reset, a previously registered pair is accepted again and the cursor becomes visible. Order is preserved, so stepping forward from the first of three added points visits them in insertion order and wraps from the last back to index 0.

@@ -19,7 +19,9 @@
 import main.opalyer.Root.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionBorder implements Closable {
     private String tag="CMouseMove";
@@ -28,6 +30,11 @@
      */
     private BitmapSprite cursor;
     private List<Point2> points;
+    /**
+     * Packed x/y keys of every entry in points, kept in step with it so duplicate checks do not
+     * have to walk the list.
+     */
+    private Set<Long> pointKeys;
     /**
      * -1 while there are no points; otherwise a position in points.
      */
@@ -39,6 +46,7 @@
         cursor.visible=false;
         cursor.setDepth(10000);
         points=new ArrayList<>();
+        pointKeys=new HashSet<>();
         index=-1;
     }
     /**
@@ -47,7 +55,8 @@
      * moveToCurrent does that.
      */
     public boolean addPoint(int left, int top) {
-        if (containsPoint(left, top)) {
+        // A single hash lookup both rejects a duplicate and records a new key.
+        if (!pointKeys.add(pointKey(left, top))) {
             return false;
         }
         Logger.debug(tag, "  left"  + left + "_top" + top);
@@ -59,17 +68,11 @@
         return true;
     }
     private boolean containsPoint(int left, int top) {
-        if (points==null || points.size()==0) {
-            return false;
-        }
-        boolean is=false;
-        for (int i=0; i<points.size(); i++) {
-            if (points.get(i).x == left && points.get(i).y == top) {
-                is=true;
-                break;
-            }
-        }
-        return is;
+        return pointKeys.contains(pointKey(left, top));
+    }
+    // Packs an x/y pair into one long; the mask keeps a negative top from overwriting left.
+    private static long pointKey(int left, int top) {
+        return ((long) left << 32) | (top & 0xffffffffL);
     }
     // Move select cursor to current index
     public void moveToCurrent() {
@@ -158,6 +161,7 @@
     public void reset() {
         index=-1;
         points.clear();
+        pointKeys.clear();
         cursor.visible=false;
     }
     public void release() {
